The annotation tests leave gaps that let broken behaviour pass. The canvas test only varies the height, and it never checks that the box leaves its place while the canvas is small, so it also passes if resizing does nothing at all. The tooltip test looks only below the computed height: text running past the width hint goes unnoticed, and so does a painter that draws nothing.

Please cover a canvas that becomes narrow, make both tests fail in those situations, and stop repeating the series setup in each test. Every existing check has to stay.

These tests guard two promises. An annotation's relative position survives a canvas that is briefly too small, and a wrapped tooltip is painted inside the size computed for it. Both tests assert the end state of those promises, but neither proves that the interesting thing happened on the way. That is the main weakness I want to fix, together with a missing horizontal case.

The canvas test places the box around (300, 200) on a 600 x 400 canvas, shrinks the canvas to 600 x 30, grows it back and compares locations. Suppose the resize never reaches the annotation. The box then sits still throughout, placed equals the final location, the relative Y is still 0.5, and the test is green. The comment about the box being clamped inside the small canvas is a claim that nothing verifies.

Take a box of 100 by 40 as an example. It is placed at (250, 180). With a working layout it cannot stay at y = 180 when the canvas is 30 high, so its location differs from placed in the small state. With a dead layout it stays at (250, 180). The present assertions accept both. Checking in the small state that the location is not placed separates the two, and it fails right where the cause is.

I do not want to assert an exact clamped coordinate there. The box height depends on fonts, and the box may well be taller than 30 pixels, in which case what counts as inside is a decision of the layout and not of this test. Saying that the box has moved is enough to show that a layout ran, and it holds for any font.

The small state is also the right moment to look at the relative position. The rule is that laying out places the box from the relative position and leaves that value alone. Checking 0.5 only at the end tells me that something went wrong somewhere. Checking it while the canvas is 30 high tells me that the shrink itself overwrote the value. I keep the tolerance of 0.01 that the final check already uses.

The horizontal direction has no coverage at all. Horizontal and vertical clamping are probably separate expressions in the layout code, so one can break without the other. I therefore add a test that mirrors the first one and squeezes the canvas to 30 x 400. It asks the same questions: the box leaves its place, the relative X is unchanged while the canvas is narrow, and the box returns to exactly where it was.

For the relative X I compare against the value read after placing the box instead of writing 0.5. What matters is that the layout does not change it, and reading it first avoids relying on how the horizontal value is defined. The same 0.01 is tight enough to be useful. If a 100 pixel wide box were pushed to x = 0 and its centre written back against a 30 pixel canvas, the value would be about 1.67, nowhere near the tolerance. I read it as a double and not as a point object, so a later change to the object cannot alter my reference.

The tooltip test has a similar blind spot. Its image is exactly hint wide, so whatever the painter draws to the right of the hint falls off the image and disappears. Only rows from size.height downwards are inspected. A painter that wraps too late, or not at all, is caught only if it also paints too far down, and a painter that draws nothing leaves every inspected pixel transparent and passes.

Some numbers make this concrete. Let the unwrapped width be 200, so hint is 100, and let the computed height be 30. The image is now 100 by 120 and the loop covers rows 30 to 119. A glyph pixel at (110, 5) has nowhere to land, and the test is green. With an image of 200 by 120 that pixel is kept, its x is not below 100, and the check fails with the message "painted at 110,5". A stray pixel at (10, 40) fails today and still fails with the same message.

So I make the image twice the hint wide and walk all of it. Pixels inside the hint and the computed height only contribute to a flag that records whether anything is painted. All other pixels must have alpha 0. After the loop the flag has to be true. The old region, rows below the computed height and columns below the hint, is wholly contained in the new outside region, so nothing that is checked today is lost. I take hint as the right-hand limit and not size.width, because hint is what the caller asks the painter to respect. That the painter keeps glyph edges strictly inside the hint still has to be confirmed by running the test on a display. If it does not, that is a finding about the painter.

The wiring of the series is the remaining awkwardness. Both tests spell out the content, selection and graph providers, adding to the graph, the input and the annotation provider, in an order that the header comment has to explain. A third copy would make that worse. I move the sequence into one helper, createSeries, with the order unchanged, and the graph provider becomes a parameter because it is the only thing that differs: the canvas tests use a plain Ternary2DGraphProvider and the tooltip test overrides getActivatedTooltip.

I considered going further and hiding the shell, the graph and the canvas in the helper too, or using one parameterised test for both directions. The shell needs its try and finally in the test that owns it, and the two directions compare different coordinates, so a shared body would need switches that make failures harder to read. Two plain tests next to each other say more. The annotation itself is also still created in the tests, because the canvas tests must size the canvas first.

The type of the helper's graph provider parameter is the one the series already names in its third type argument, so the diamond expressions, including the anonymous subclass, infer the same type as before. The only new import is assertNotEquals. The header comment describes one shrinking test and per-test wiring, which would become false, so it is reworded to match the two canvas tests, the wider painting check and the helper.

@@ -1,15 +1,17 @@
 /*
  * Builds a ternary graph with one scatter series holding a single point, attaches a small
- * annotation provider, and checks the annotation created for that point. One test shrinks and
- * re-grows the canvas and expects the box to return to where it was placed. The other checks that
- * the tooltip painter paints nothing below the height it computed when the text has to wrap. Each
- * test wires the series in the same order: content, selection and graph providers, then adding it
- * to the graph, then the input, then the annotation provider, and only then creates the
- * annotation.
+ * annotation provider, and checks the annotation created for that point. Two tests shrink and
+ * re-grow the canvas, one in height and one in width, and expect the box to leave its place and
+ * then to return to it. The other checks that the tooltip painter paints something, and only
+ * inside the width hint and the height it computed, when the text has to wrap. createSeries wires
+ * the series in the same order for each test: content, selection and graph providers, then adding
+ * it to the graph, then the input, then the annotation provider. Only then do the tests create
+ * the annotation.
  */
 package eu.zenladex.gui.plot.annotations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.zenladex.gui.plot.IContentProvider;
@@ -49,13 +51,7 @@
 		try {
 			final TernaryGraph graph = new TernaryGraph(shell);
 			final TernaryScatter2D point = new TernaryScatter2D(1, 6, 3);
-			final TernaryScatterSeries<List<TernaryScatter2D>, TernaryScatter2D, Ternary2DGraphProvider<List<TernaryScatter2D>>> series = new TernaryScatterSeries<>(graph);
-			series.setContentProvider(new IContentProvider.DefaultContentProvider<>());
-			series.setSelectionProvider(new ISelectionProvider.ImmutableSelectionProvider<>());
-			series.setGraphProvider(new Ternary2DGraphProvider<>());
-			graph.add(series);
-			series.setInput(List.of(point));
-			series.setAnnotationProvider(oneAnnotation(point));
+			final TernaryScatterSeries<List<TernaryScatter2D>, TernaryScatter2D, Ternary2DGraphProvider<List<TernaryScatter2D>>> series = createSeries(graph, point, new Ternary2DGraphProvider<>());
 			final Canvas canvas = graph.getCanvas();
 			// The canvas is sized before the annotation is created, so the box is first placed
 			// inside a 600 x 400 area.
@@ -70,6 +66,10 @@
 
 			// for a moment the canvas is only as high as a toolbar, and the box is clamped inside it
 			canvas.setSize(600, 30);
+			// The box must have moved: had no layout run at this size, coming back would prove
+			// nothing. The relative position stays as it is even now.
+			assertNotEquals(placed, annotation.getLocation());
+			assertEquals(0.5, annotation.getProperties().getRelativePosition().preciseY(), 0.01);
 			// Growing back to the first size must restore the location placed earlier, not the one
 			// clamped into the 30 px strip.
 			canvas.setSize(600, 400);
@@ -84,25 +84,46 @@
 	}
 
 	@Test
+	void annotationComesBackToItsPlaceAfterTheCanvasWasNarrow() {
+		final Shell shell = new Shell(Display.getDefault());
+		try {
+			final TernaryGraph graph = new TernaryGraph(shell);
+			final TernaryScatter2D point = new TernaryScatter2D(1, 6, 3);
+			final TernaryScatterSeries<List<TernaryScatter2D>, TernaryScatter2D, Ternary2DGraphProvider<List<TernaryScatter2D>>> series = createSeries(graph, point, new Ternary2DGraphProvider<>());
+			final Canvas canvas = graph.getCanvas();
+			canvas.setSize(600, 400);
+			final GraphFigureAnnotation<TernaryScatter2D> annotation = series.createAnnotation(point);
+			annotation.setLocation(300 - annotation.getAnnotationSize().width / 2, 200 - annotation.getAnnotationSize().height / 2);
+			final Point placed = annotation.getLocation();
+			final double relativeX = annotation.getProperties().getRelativePosition().preciseX();
+
+			// for a moment the canvas is only a narrow strip, as when a sash is dragged to the side
+			canvas.setSize(30, 400);
+			assertNotEquals(placed, annotation.getLocation());
+			assertEquals(relativeX, annotation.getProperties().getRelativePosition().preciseX(), 0.01);
+			canvas.setSize(600, 400);
+
+			assertEquals(placed, annotation.getLocation());
+			assertEquals(relativeX, annotation.getProperties().getRelativePosition().preciseX(), 0.01);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	void tooltipWrappedToTheWidthHintIsPaintedWithinTheComputedSize() {
 		final Shell shell = new Shell(Display.getDefault());
 		try {
 			final TernaryGraph graph = new TernaryGraph(shell);
 			final TernaryScatter2D point = new TernaryScatter2D(1, 6, 3);
-			final TernaryScatterSeries<List<TernaryScatter2D>, TernaryScatter2D, Ternary2DGraphProvider<List<TernaryScatter2D>>> series = new TernaryScatterSeries<>(graph);
-			series.setContentProvider(new IContentProvider.DefaultContentProvider<>());
-			series.setSelectionProvider(new ISelectionProvider.ImmutableSelectionProvider<>());
 			// The overridden provider returns a three-part encoded tooltip whose last part is long
 			// enough to need wrapping once the width is halved.
-			series.setGraphProvider(new Ternary2DGraphProvider<>() {
+			final TernaryScatterSeries<List<TernaryScatter2D>, TernaryScatter2D, Ternary2DGraphProvider<List<TernaryScatter2D>>> series = createSeries(graph, point, new Ternary2DGraphProvider<>() {
 				@Override
 				public String getActivatedTooltip(final TernaryScatter2D e) {
 					return TooltipUtils.encodeTooltip(new String[] { "Point", "Parts", "one of x, six of y and three of z" });
 				}
 			});
-			graph.add(series);
-			series.setInput(List.of(point));
-			series.setAnnotationProvider(oneAnnotation(point));
 			final GraphFigureAnnotation<TernaryScatter2D> annotation = series.createAnnotation(point);
 
 			final TooltipAnnotationContentPainter painter = TooltipAnnotationContentPainter.INSTANCE;
@@ -114,24 +135,47 @@
 			final int hint = line.width / 2;
 			final Dimension size = painter.computeSize(annotation, hint);
 			assertTrue(size.height > line.height);
-			// The image is exactly hint wide and four times the computed height tall, so any row
-			// painted past the computed size lands in the area below it. A TYPE_INT_ARGB image
+			// The image is twice the hint wide and four times the computed height tall, so anything
+			// painted too far right or too far down still lands on it. A TYPE_INT_ARGB image
 			// starts out fully transparent.
-			final BufferedImage image = new BufferedImage(hint, 4 * size.height, BufferedImage.TYPE_INT_ARGB);
+			final BufferedImage image = new BufferedImage(2 * hint, 4 * size.height, BufferedImage.TYPE_INT_ARGB);
 			final Graphics2D g = image.createGraphics();
 			painter.paint(g, annotation, hint);
 			g.dispose();
-			// nothing is painted below the computed height
-			for (int y = size.height; y < image.getHeight(); y++) {
-				for (int x = 0; x < hint; x++) {
+			// something is painted inside the hint and the computed height, and nothing outside
+			boolean painted = false;
+			for (int y = 0; y < image.getHeight(); y++) {
+				for (int x = 0; x < image.getWidth(); x++) {
 					// getRGB packs a pixel as ARGB in one int; the unsigned shift by 24 leaves
 					// only the alpha byte, which stays 0 wherever nothing was drawn.
-					assertEquals(0, image.getRGB(x, y) >>> 24, "painted at " + x + "," + y);
+					final int alpha = image.getRGB(x, y) >>> 24;
+					if (x < hint && y < size.height) {
+						painted |= alpha != 0;
+					} else {
+						assertEquals(0, alpha, "painted at " + x + "," + y);
+					}
 				}
 			}
+			assertTrue(painted, "nothing painted");
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/**
+	 * Adds a series to the graph that holds only the given point and is ready to create its
+	 * annotation. The graph provider decides the tooltip text.
+	 */
+	private static TernaryScatterSeries<List<TernaryScatter2D>, TernaryScatter2D, Ternary2DGraphProvider<List<TernaryScatter2D>>> createSeries(final TernaryGraph graph,
+			final TernaryScatter2D point, final Ternary2DGraphProvider<List<TernaryScatter2D>> graphProvider) {
+		final TernaryScatterSeries<List<TernaryScatter2D>, TernaryScatter2D, Ternary2DGraphProvider<List<TernaryScatter2D>>> series = new TernaryScatterSeries<>(graph);
+		series.setContentProvider(new IContentProvider.DefaultContentProvider<>());
+		series.setSelectionProvider(new ISelectionProvider.ImmutableSelectionProvider<>());
+		series.setGraphProvider(graphProvider);
+		graph.add(series);
+		series.setInput(List.of(point));
+		series.setAnnotationProvider(oneAnnotation(point));
+		return series;
 	}
 
 	/**
